After a logo upload fails, the business owner cannot pick a different photo and try again. The screen remembers the first photo it ever tried, so tapping Finish with a new selection quietly uploads the old one again. Finish also stays active while an upload is running, so a second tap starts a second upload and a second progress dialog. If the upload cannot even be started, the progress dialog never closes. Finish should always upload the photo selected at that moment, ignore taps while an upload is in progress, and become usable again once an upload fails.

Today the Finish branch of the click listener walks the selected positions and copies the first one into `currentPhotoPath`, but only while that field is null. The field is never cleared. Once the first attempt has set it, every later tap skips the assignment and calls `uploadPhotosRunnable()` with the stale path. The field's own doc comment says exactly this. It does not matter while the first upload succeeds, because the success branch of `onPostExecute` finishes the activity. It matters after a failure, because the failure branch only shows a toast and dismisses the dialog, and the user is left on the screen.

Take an example. The user selects position 3, taps Finish, and the server replies with something other than "0". They then change the selection to position 7 and tap Finish again. Under the present lines `currentPhotoPath` is still item 3, so item 3 is posted a second time. Under the new lines the path comes from the selection on every tap, so item 7 is posted. The loop-with-break only ever yields the first element of `tmpList`. Reading `tmpList.get(0)` directly gives the same choice as before and drops the null test that caused the staleness.

The second problem is overlapping taps. Nothing stops Finish between the start of the upload and its result. A second tap starts another thread and another `PhotoUploadTask`, and `ProgressDialog.show` runs again. That overwrites `mProgressDialog`, so the first dialog can never be dismissed. I add a boolean `uploading` flag and a small `setUploading` helper that sets the flag and toggles `finishBtnView.setEnabled`. The disabled button gives the user a visible cue. The early return on the flag covers a tap that is already queued. `uploadPhotosRunnable()` calls `setUploading(true)` first, so every path that starts an upload marks it. The flag is cleared only on failure. On success the activity finishes, so there is nothing to re-enable.

There are two failure paths, and both now call `setUploading(false)`. The first is the else branch of `onPostExecute`, which already dismisses the dialog. The second is the catch in `uploadPhotos()`. Today it only shows the ACTION_FAILED toast through `runOnUiThread` and leaves the progress dialog on screen forever, because the comment above the thread says only the task's failure branch dismisses it. For the retry to make sense the dialog has to go away there too, so that runnable also dismisses it. That runnable is posted from the worker thread. The UI thread is still inside the click handler that assigns `mProgressDialog` right after starting the thread, so the posted runnable runs after the assignment. I still guard against null there, because it costs nothing. The comment in `uploadPhotosRunnable()` about who dismisses the dialog becomes false, and I rewrite it. The field comment on `currentPhotoPath` and the worked example in the click handler also describe the old keep-the-first-path behaviour, and I rewrite them both.

I considered clearing `currentPhotoPath` to null in the failure branches and keeping the loop. That spreads the fix across three places and still leaves the path wrong if some new failure path forgets to reset it. Taking the selection fresh at the moment of the tap puts the rule in one spot. I also considered hiding the button instead of disabling it. Disabling keeps the layout still and matches what a user expects from a button that is busy.

Edge cases. With nothing selected, `tmpList.size()` is 0, so no upload starts and the flag stays false. That is the same as today. Back navigation is untouched. The upload request itself does not change: same endpoint, same `biz_id` parameter, same trailing "0" argument, which `doInBackground` skips. The switch in `uploadPhotos()` still always takes case 1, because the list holds the one current path.

A test should select one position, force a non-"0" reply, change the selection, and check that the second request carries the newly selected file. It should also check that Finish is disabled while the task runs and enabled again after the failure toast. A further case should tap Finish twice in quick succession and expect a single request. The existing open-shop test that drives the directory screen into this one should keep passing unchanged, since the success path still opens the business page and finishes.

@@ -50,10 +50,15 @@
     private ProgressDialog mProgressDialog;
     
     /**
-     * Holds the single path to upload; once set, later Finish taps keep it, because the loop below
-     * only fills it while it is null.
+     * Holds the single path to upload; it is taken afresh from the selection on every Finish tap,
+     * so a retry after a failed upload sends whatever is selected at that moment.
      */
     private String currentPhotoPath;
+    
+    /**
+     * True from the moment an upload starts until it fails; Finish taps are ignored meanwhile.
+     */
+    private boolean uploading;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +110,17 @@
 			if(R.id.backBtn == vid) {
 				back();
 			} else if(R.id.finishBtn == vid) {
+				// An upload is already running; a second tap would post the logo twice.
+				if (uploading) {
+					return;
+				}
 				//取第一张选中的照片
 				List<Integer> tmpList = adapter.getSelectItems();
-	            // Example: selected positions [3, 5] set currentPhotoPath to item 3 on the first
-	            // pass, and the second pass breaks. With nothing selected, no upload starts.
+	            // Example: selected positions [3, 5] set currentPhotoPath to item 3. The path is
+	            // taken on every tap, so a tap after a failed upload sends the current selection.
+	            // With nothing selected, no upload starts.
 	            if (tmpList.size() > 0) {
-	                for (Integer index : tmpList) {
-	                	if (currentPhotoPath == null) {
-	                		currentPhotoPath = adapter.getItem(index).toString();
-	                	} else {
-	                		break;
-	                	}
-	                }
+	                currentPhotoPath = adapter.getItem(tmpList.get(0)).toString();
 	                
 	                //开一个线程上传照片
 	                uploadPhotosRunnable();
@@ -128,10 +132,18 @@
 	
 	
 	
+	// Marks whether a logo upload is running and greys out Finish meanwhile, so the button
+	// comes back only once an upload has failed.
+	private void setUploading(boolean running) {
+		uploading = running;
+		finishBtnView.setEnabled(!running);
+	}
+	
 	//上传一张照片
 	private void uploadPhotosRunnable() {
-		// The progress dialog is shown after the thread starts; only PhotoUploadTask's failure
-		// branch dismisses it.
+		// Finish stays disabled until this upload fails. The progress dialog is shown after the
+		// thread starts; both failure paths dismiss it and enable Finish again.
+		setUploading(true);
 		try {
 			//开一个子线程后在更新UI
 			new Thread() {
@@ -219,10 +231,15 @@
 			
 			
 		} catch (final Exception e) {
-			// This thread's Looper is quit right after, so the notice is shown on the UI thread.
+			// This thread's Looper is quit right after, so the notice, the dialog and the Finish
+			// button are handled on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(LogoUploadDirPhotosActivity.this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					setUploading(false);
 				}
 			});
 		}
@@ -281,6 +298,7 @@
 			} else {
 				Toast.makeText(LogoUploadDirPhotosActivity.this, getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				setUploading(false);
 			}
 	    }
 	}
